A product shared from the affiliate list only links to that one product. Recipients have no way to reach the rest of the shop with the same affiliate code. The product share text should also end with the shop's link carrying the program's code. The shop share button must keep posting exactly the link it posts today.

Two places build share links today. The shop share branch of onClick assembles the shop URL with the program's code and posts it through shareLink. onItemClick builds a product share text: the name, a space, the formatted price, a blank line, then the product URL with the same code. The product text stops there. A recipient who follows it lands on one product, and no link in the text leads to the shop.

I want the shop link in both places, and I don't want its string building copied. So I move the shop URL construction out of onClick into a private helper, shopShareLink. The shop share branch posts the helper's result, so what it posts does not change. The product share text gets a line break and the helper's result after the product link. I keep the helper private because nothing outside needs it. The public surface stays as it is: shareLink, onClick and onItemClick keep their signatures, and the fragment observing shareLink gets the same string as before. The alternative is to repeat the four appends inside onItemClick. The two links could then drift apart, for example if the query parameter changed in one place only.

The helper reads products.get() just as the inline code did. It carries over the existing comment that products must be loaded first. The product share branch already depends on products.get().code, so it adds no new precondition. The comment describing the share text layout has to gain the trailing shop link so it stays true.

Take product id 42 in a shop with id 7 and program code ABC. Today the product share text ends with the product link, …/products/42?code=ABC. Afterwards that line is followed by a newline and …/shops/7?code=ABC. The text ShareArgs receives grows by that line, and the preview stays the same. Pressing the shop share button still posts …/shops/7?code=ABC. A test should pin both: the exact unchanged shop link, and the product text ending in the product link, a newline and the shop link.

@@ -96,15 +96,21 @@
         if (id == R.id.try_again) {
             refreshProducts();
         } else if (id == R.id.affiliate_program_product_share) {
-            // The shop link carries the program's code as a query value. It needs products loaded;
-            // before that, products.get() returns null.
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://shop.example/shops/");
-            sb.append(this.products.get().shop.id);
-            sb.append("?code=");
-            sb.append(this.products.get().code);
-            this.shareLink.postValue(sb.toString());
+            this.shareLink.postValue(shopShareLink());
         }
+    }
+
+    /**
+     * The shop link, carrying the program's code as a query value. It needs products loaded; before
+     * that, products.get() returns null.
+     */
+    private String shopShareLink() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://shop.example/shops/");
+        sb.append(this.products.get().shop.id);
+        sb.append("?code=");
+        sb.append(this.products.get().code);
+        return sb.toString();
     }
 
     @Override
@@ -121,7 +127,8 @@
 
             ProductModel productModel = this.items.getValue().get(id);
             // Share text layout: name, a space, the price formatted in the product's currency, a
-            // blank line, then the product link with the program's code.
+            // blank line, the product link with the program's code, a line break, then the shop link
+            // with the same code.
             StringBuilder sb = new StringBuilder();
             sb.append(productModel.name);
             sb.append(" ");
@@ -135,6 +142,8 @@
             sb.append(productModel.id);
             sb.append("?code=");
             sb.append(this.products.get().code);
+            sb.append("\n");
+            sb.append(shopShareLink());
             fragmentRequest.setArgs(new ShareArgs(sb.toString(), str));
             fragmentRequest.replace = true;
             fragmentRequest.addToBackStack = true;
